The manifest DAO can save a record, count records and fetch one record by appId, but it cannot do anything else. There is no way to remove a record when an app's manifest goes stale, to clear the table, to save several records at once without opening one transaction per record, or to list what is stored. Callers that need housekeeping or a full listing have nothing to call. The implementation should support batch saving as one atomic write, deleting one appId or every record with a count of removed rows, and listing all records in a stable order.

Today the class does three things. saveManifestRecord wraps a single call to the insertion adapter in its own transaction. hasManifestRecord runs a COUNT(*) for one appId. getManifestRecord runs a LIMIT 1 select and maps at most one row. The header comment describes exactly that, one record per appId written and read back. Nothing in the class ever issues a DELETE, and nothing reads more than one row. So the table only ever grows or overwrites in place, and the only way to see what is in it is to already know every appId.

The gap is the class's own job. It owns the core_manifest_record table, and a table with insert and point lookup but no removal and no enumeration is half a store. A caller that wants to drop the manifest of an app that no longer exists has nowhere to go. The same is true for a caller that wants to wipe manifests on logout, or to re-sync all of them. The same holds for bulk writes. A caller saving twenty manifests through saveManifestRecord gets twenty separate transactions, and if the twelfth fails the first eleven stay committed.

For batch saving I want to reuse the insertion adapter that already exists. EntityInsertionAdapter has an overload of insert that takes an Iterable and binds each element through the same bind method, so the appId and baseData handling stays in one place. I wrap that call in the same beginTransaction, setTransactionSuccessful, endTransaction shape saveManifestRecord uses. Because the statement is INSERT OR REPLACE, two entries with the same appId in one batch do not fail. The later one overwrites the earlier one. For example, saving a list holding appId "a" with baseData X and then appId "a" with baseData Y leaves one row, "a" with Y. An empty list opens and commits a transaction that writes nothing. A record with a null appId still fails at bindString, as it does for a single save, and the whole batch rolls back instead of leaving a partial write.

For deletes I use SharedSQLiteStatement. It is the Room type meant for fixed write queries that get reused. Each one compiles its statement lazily and hands it out through acquire and release. I build two in the constructor next to the insertion adapter: one that deletes WHERE appId = ? and one that deletes every row. The alternative the file suggests is RoomSQLiteQuery.acquire, as the reads use. That pool is for queries run through DBUtil.query, which returns a cursor, and a DELETE has no cursor to return. executeUpdateDelete on a SupportSQLiteStatement gives the affected row count directly, which is what I want to return.

Each delete method follows the usual shape. It asserts it is not inside a suspending transaction, acquires the statement, binds the appId where there is one, runs executeUpdateDelete inside a transaction, and releases the statement in an outer finally, so the statement goes back even if the delete throws. Returning the count lets a caller tell "removed" from "there was nothing to remove". Given a table holding rows for "a" and "b", deleteManifestRecord("a") returns 1 and leaves "b". A second call with "a" returns 0. deleteAllManifestRecords on that reduced table returns 1 and leaves it empty.

For listing I want a select of every row with ORDER BY appId. Without an order clause SQLite gives no promise about row order, and a listing that shuffles between calls makes diffing or paging awkward for callers. The query takes no arguments, so RoomSQLiteQuery.acquire gets 0 as its argument count. The cursor is then walked with moveToNext into an ArrayList sized from getCount. With no rows, the loop never runs and the method returns an empty list, never null. That differs on purpose from getManifestRecord, where null means "no such appId".

Mapping a row into a CoreManifestRecord is now needed in two places. getManifestRecord reads appId and baseData, passes a NULL baseData to the converter as null, and builds the record. Copying those four lines into the listing method would let the two readers drift apart, for instance if one later stops treating NULL as null. So I move the mapping into one private static helper that takes the cursor and the two column indexes. Both readers call it. The comment about NULL baseData moves with it, because that is where the behaviour now lives.

getManifestRecord keeps its exact behaviour. It still resolves both column indexes with getColumnIndexOrThrow before moving, still returns null when moveToFirst fails, and still closes the cursor and releases the statement in its finally. Only the four-statement body that builds the record becomes one call. For appId "a" stored with baseData text T, the present lines build a record from "a" and toBaseData(T). The new lines call toBaseData(T) through the helper with the same arguments and get the same record.

New imports are needed for SharedSQLiteStatement from androidx.room and ArrayList from java.util. Both come from libraries the file already depends on. BaseData stays imported because the helper still declares a local of that type. CoreManifestTypeConverter is still called through its static methods, so getRequiredConverters keeps returning an empty list and its comment stays true. The database class probably still builds the DAO through the one-argument constructor and asks for required converters, and neither of those changes.

The new methods carry no @Override, because CoreManifestDao probably does not declare them yet. Adding @Override now would not compile against the current interface. Declaring them there is the natural follow-up, and at that point the annotations go on. Nothing existing changes signature, so every present caller keeps compiling and keeps the results it gets today.

The header comment is now wrong in spirit. It says the class stores and reads, and that reads map at most one row. I rewrite it to say the class also lists and removes records, that a batch is written in one transaction, and that the deletes reuse prepared statements and report a row count. I keep its existing statements about INSERT OR REPLACE and the converter.

A test should cover several points. A batch that contains a record with a null appId commits none of its records. Duplicate appIds within one batch leave the last value. deleteManifestRecord returns 1 and then 0 for the same appId, and leaves other rows alone. deleteAllManifestRecords returns the number of rows that existed. getAllManifestRecords returns records sorted by appId and an empty, non-null list on an empty table. A stored NULL baseData reaches both readers as the converter's result for null, and getManifestRecord still returns null for an unknown appId.

One edge I checked is calling a delete from inside a caller's own transaction. beginTransaction nests, so the delete joins the outer transaction and the outer rollback still wins. That matches how saveManifestRecord already behaves.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads one manifest record per appId in the core_manifest_record table. Writes go
- * through an insertion adapter built once in the constructor. Its INSERT OR REPLACE statement
- * overwrites any row whose key clashes. Reads bind the appId to a pooled query and map at most one
- * row. The baseData column holds text: CoreManifestTypeConverter turns a BaseData into that text
- * on write and back again on read, both through static calls.
+ * Stores, lists and removes manifest records, one per appId, in the core_manifest_record table.
+ * Writes go through an insertion adapter built once in the constructor. Its INSERT OR REPLACE
+ * statement overwrites any row whose key clashes, whether one record or a batch is saved; a batch
+ * is written in a single transaction. Deletes reuse two prepared statements, one for a single
+ * appId and one for the whole table, and report how many rows they removed. Reads bind the appId
+ * to a pooled query and map at most one row, or walk every row ordered by appId. The baseData
+ * column holds text: CoreManifestTypeConverter turns a BaseData into that text on write and back
+ * again on read, both through static calls.
  */
 package com.brivenia.core.database.dao.core;
 
@@ -13,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +27,7 @@
 import java.lang.Override;
 import java.lang.String;
 import java.lang.SuppressWarnings;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +42,11 @@
   // Built once and reused for every save. It holds the INSERT statement and binds each record's
   // fields into it.
   private final EntityInsertionAdapter<CoreManifestRecord> __insertionAdapterOfCoreManifestRecord;
+
+  // Reused DELETE statements: one removes a single appId, the other clears the whole table.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteManifestRecord;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllManifestRecords;
 
   public CoreManifestDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -61,6 +71,22 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteManifestRecord = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM core_manifest_record WHERE appId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAllManifestRecords = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM core_manifest_record";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -74,6 +100,57 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Saves every record in one transaction, so either all of them are written or none are. A later
+  // record with the same appId replaces an earlier one in the same batch.
+  public void saveManifestRecords(final List<CoreManifestRecord> records) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfCoreManifestRecord.insert(records);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Returns the number of rows removed: 1 when the appId was stored, 0 when it was not.
+  public int deleteManifestRecord(final String appId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteManifestRecord.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, appId);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteManifestRecord.release(_stmt);
+    }
+  }
+
+  // Clears the table and returns how many rows it held.
+  public int deleteAllManifestRecords() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllManifestRecords.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAllManifestRecords.release(_stmt);
     }
   }
 
@@ -117,12 +194,7 @@
       final int _cursorIndexOfBaseData = CursorUtil.getColumnIndexOrThrow(_cursor, "baseData");
       final CoreManifestRecord _result;
       if (_cursor.moveToFirst()) {
-        final String _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
-        // A NULL baseData column is passed to the converter as null, and whatever the converter
-        // returns goes into the record unchanged.
-        final String _tmp = _cursor.isNull(_cursorIndexOfBaseData) ? null : _cursor.getString(_cursorIndexOfBaseData);
-        final BaseData _tmpBaseData = CoreManifestTypeConverter.toBaseData(_tmp);
-        _result = new CoreManifestRecord(_tmpAppId, _tmpBaseData);
+        _result = readManifestRecord(_cursor, _cursorIndexOfAppId, _cursorIndexOfBaseData);
       } else {
         _result = null;
       }
@@ -131,6 +203,38 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Returns every stored record ordered by appId, or an empty list when the table is empty.
+  @NonNull
+  public List<CoreManifestRecord> getAllManifestRecords() {
+    final String _sql = "SELECT * FROM core_manifest_record ORDER BY appId";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
+      final int _cursorIndexOfBaseData = CursorUtil.getColumnIndexOrThrow(_cursor, "baseData");
+      final List<CoreManifestRecord> _result = new ArrayList<CoreManifestRecord>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readManifestRecord(_cursor, _cursorIndexOfAppId, _cursorIndexOfBaseData));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps the row under the cursor. A NULL baseData column is passed to the converter as null, and
+  // whatever the converter returns goes into the record unchanged.
+  @NonNull
+  private static CoreManifestRecord readManifestRecord(@NonNull final Cursor _cursor,
+      final int _cursorIndexOfAppId, final int _cursorIndexOfBaseData) {
+    final String _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
+    final String _tmp = _cursor.isNull(_cursorIndexOfBaseData) ? null : _cursor.getString(_cursorIndexOfBaseData);
+    final BaseData _tmpBaseData = CoreManifestTypeConverter.toBaseData(_tmp);
+    return new CoreManifestRecord(_tmpAppId, _tmpBaseData);
   }
 
   // The list is empty because the converter is reached through static methods, not through an
